The satisfaction survey screen does more work than it needs to while pages load. Every progress update from the WebView builds and attaches a fresh click handler to the header back button and resets its visibility, even when nothing has changed. Every resume also looks up the bottom radio button in the view tree again. The goal is that progress updates and resumes only do the work that actually changes something. The back button should still show and hide with the page history, and the radio button should still be checked on each resume.

The busiest code on this screen is the onProgressChanged override in the anonymous MyWebChromeClient. The WebView calls it repeatedly during every page load, often several times per page, and again for each page reached through links. Each call that finds webView.canGoBack() true sets homeBtn to VISIBLE and allocates a new View.OnClickListener whose only job is webView.goBack(). A call that finds no history sets the button to INVISIBLE. So a single page load after the first navigation produces a whole series of identical listener objects, each replacing the last. Every call also makes a visibility call that usually repeats the current state.

The listener never depends on anything that changes between calls. It captures only the webView field and calls goBack on it. Nothing about it is tied to a particular progress value or page, so it can be attached once in onCreate, right after homeBtn is found and hidden. An INVISIBLE view does not receive clicks, so having the listener present while the button is hidden changes nothing the user can do. Even if a click did reach it with no history, WebView.goBack does nothing in that case.

With the listener out of the way, onProgressChanged only has to work out the wanted visibility from canGoBack and apply it when it differs from homeBtn.getVisibility(). I use the button's own visibility as the record of the last state instead of adding a boolean field. A separate flag could drift from the real view state if something else ever changed the button, and getVisibility is a plain field read. canGoBack is still evaluated on each progress callback. That keeps the current behaviour of following history changes without a separate navigation hook, and the existing comment about that stays true, so I keep it in a reworded form.

I considered checking only when newProgress reaches 100. That would cut the canGoBack calls too, but it would delay the button's appearance until a page finishes loading. Today the button can appear as soon as the history changes, so that would be a visible difference. I leave the timing alone.

The second repeated cost is in onResume. It calls findViewById(R.id.radio_notice3) every time the activity comes to the front, including every return from the login screen or from the screens opened by the header buttons. The view hierarchy is set once in onCreate by setContentView and never replaced, so the lookup always returns the same RadioButton. onCreate always runs before the first onResume, so doing the lookup once right after setContentView is safe. onResume keeps calling radio_notice3.setChecked(true) on every resume, which is the part that matters to the user. The comment above it currently says the button is looked up again on every resume, and it has to be rewritten so it no longer claims that.

Here is an example. Suppose the user taps a link in the survey page and the new page reports eight progress updates. Today canGoBack is true on all eight, so eight OnClickListener instances are created, and setVisibility and setOnClickListener are each called eight times. With the new lines, the first update finds the button INVISIBLE and wanted VISIBLE, so it makes one setVisibility call. The other seven updates compare equal and do nothing, and no listener is allocated. Once the user steps back to the first page, the updates find canGoBack false. One call hides the button and the rest are skipped, the same end state as today. Resuming the screen five times used to mean five view lookups and now means none, with setChecked(true) still run five times.

Nothing outside this class changes. The activity is still started the same way from the survey index and from the login screen, and the button handler methods, the onKeyDown back handling, the login check and the URL loading are untouched. The web view client and the error toast stay as they are.

A test should pin down three things. First, homeBtn is INVISIBLE before any history exists. Second, it becomes VISIBLE once the WebView has history, and clicking it calls goBack. Third, it returns to INVISIBLE after stepping back to the first page. It should also confirm that radio_notice3 is checked after the activity is paused and resumed, and that the listener attached to homeBtn stays the same instance across several progress callbacks.

@@ -38,9 +38,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Looked up again on every resume so this screen's radio button is checked each time it
-		// returns to the front.
-		radio_notice3=(RadioButton) findViewById(R.id.radio_notice3);
+		// The radio button is looked up once in onCreate; it is still checked on every resume so
+		// this screen's entry stays selected each time it returns to the front.
 		 radio_notice3.setChecked(true);
 		if(ObjectStores.getInst().getObject("reStr")!="1"){//判断是否登录成功
 	        //如果登录不成功,则提示信息,登陆后才可以查询
@@ -81,6 +80,9 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.manyidu_web_activtiy);
+		// The layout is set only here, so the radio button is found once instead of on every
+		// resume.
+		radio_notice3=(RadioButton) findViewById(R.id.radio_notice3);
 		
 		
 		
@@ -97,6 +99,15 @@
 		token = pref.getString("simToken", "");
 		homeBtn=(Button) findViewById(R.id.homebutton);
 		homeBtn.setVisibility(View.INVISIBLE);
+		// Attached once; the button only receives clicks while it is visible, which is only when
+		// the page has history.
+		homeBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				webView.goBack();
+			}
+		});
 		webView = (WebView) findViewById(R.id.weblist);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -109,20 +120,13 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Re-evaluated on every progress update: the header button appears with a goBack
-				// listener whenever the page has history and is hidden otherwise, so it follows
-				// the current page without a separate navigation hook.
-				if(webView.canGoBack()){
-					homeBtn.setVisibility(View.VISIBLE);
-					homeBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							webView.goBack();
-						}
-					});
-				}else{
-					homeBtn.setVisibility(View.INVISIBLE);
+				// Re-evaluated on every progress update: the header button appears whenever the
+				// page has history and is hidden otherwise, so it follows the current page without
+				// a separate navigation hook. Its goBack listener is attached once in onCreate, and
+				// the visibility is only touched when it actually changes.
+				int wanted = webView.canGoBack() ? View.VISIBLE : View.INVISIBLE;
+				if(homeBtn.getVisibility() != wanted){
+					homeBtn.setVisibility(wanted);
 				}
 				
 			}
